A product-images reply does not always end cleanly for the listener. It is told the reply is completed while the decoder is still running, so a read that fails after that point produces both a completion and an exception. A reply that stops without its end event produces no outcome at all. An error reply never flags the call as fully received, although a successful one does. Completion should be announced once, only after decoding has succeeded; a reply lacking its end event should fail with an IOException; and an error reply should flag the call before the error is delivered.

The weakness is in how this class decides that a reply is over. Today that decision sits in receivedObject: when the tag is empty, it calls serviceCall.allDataReceived() and then callback.completed(). But receivedObject is itself called from inside decoder.decode(dis, this), so the listener hears that everything is finished while the decoder still has control and may still touch the stream.

Take a reply with two images. The events are a size of 2, an object with tag {0}, an object with tag {1}, and an object with tag {}. Under the present lines the last event flags the call and fires completed immediately. If decode then throws an IOException before returning, consumeReply passes it on, and the same reply has been both completed and failed. A screen that has already switched to its finished state then probably gets an error on top. With the new behaviour the {} event only records that the end was seen. The exception leaves consumeReply before anything is announced, so the listener gets the two images and no false completion.

The opposite case is just as awkward. Suppose decode returns normally after tags {0} and {1}, and {} never comes. Nothing in consumeReply looks at what happened after decode, so neither completed nor error is called and no exception is raised. A listener waiting for a final signal waits forever. The existing comment says that an empty tag marks the end, so a decode that returns without one has broken that agreement. I want that to be loud, and consumeReply already declares IOException for replies that cannot be read, so an IOException is the natural outcome.

The third gap is the error branch. It decodes the ApplicationException and hands it to callback.error, but it never calls allDataReceived on the serviceCall. The success path takes care to flag the call before completed fires, so a listener that examines the call inside its callback sees a different state depending on which kind of reply came back. By the time decodeApplicationException has returned, the error reply has been read just as a normal one has. I flag the call there too, before callback.error, so both outcomes follow the same order.

I considered dropping the end event altogether and treating a normal return from decode as completion. That needs no state and is shorter. It would, however, turn a reply that stopped without its marker into a success, which is a worse mistake than silence, because the listener would trust an incomplete set of images. Requiring both signals, the marker and the normal return, means completed is only announced when the two agree.

I also considered comparing the number of images received with the announced size. I leave that out. It is possible that the decoder skips an absent element, and a count check would then reject a reply that is accepted today. The end marker is already the documented signal in this class, so relying on it adds no new assumption about what a reply may contain.

Remembering the marker needs one boolean, endOfImages, which makes the object carry state between calls. The service builds a new ProductImagesClientRequestReply for each request, but the same object could probably be handed a second reply if a failed call is tried again. A marker left over from the first attempt would then let a broken second reply pass as complete. So the flag is cleared at the start of every consumeReply, right after the super call. It is set and read on whichever thread runs consumeReply, provided decode calls its listener synchronously, which its use of a blocking stream strongly suggests, so it needs no synchronisation.

A small side effect is that a repeated end event no longer causes repeated completion. With two empty tags the present code calls completed twice; with the flag, the second one changes nothing and finishImages runs once after decode. Image delivery keeps its shape: a tag of {2} still passes the byte array on with index 2, and the size announcement is not touched. An exception thrown by the listener from completed also no longer travels back through the decoder, because the call is now made from consumeReply.

Two things still have to be checked outside this class. One is that the array decoder sends the empty tag for an array of size 0 as well. If it does not, such a reply never completes at present and would now raise the IOException, which is at least noticeable. The other is that allDataReceived means only that reading is over and carries no notion of success; its name and its position before completed point that way.

The comments need to follow the behaviour. The class description says that the two listener methods pass each event on to the callback, which stops being true for the end event, and the comment in receivedObject says that the call is flagged there. Both should describe the new split, and the note on the error branch should mention the flag.

Tests should pin down the order of calls with a recording listener. A good reply with two images should give the size, both images, then the flagged call and exactly one completed, after decode has returned. A decoder that fails after the empty tag should give an IOException and no completed, and one that never sends the empty tag should do the same. An error reply should show the call flagged before error arrives, with no images and no completed. Finally, one object fed a good reply and then one without a marker should fail on the second.

@@ -3,7 +3,12 @@
  * produceRequestData encodes the request onto the outgoing stream. consumeReply reads the reply:
  * an error response becomes an ApplicationException handed to callback.error; otherwise an array
  * decoder reads it and reports back through aboutToReceiveArrayOfSize and receivedObject. Those
- * two methods pass each event on to the callback with the wrapping serviceCall.
+ * two methods pass the size and each image on to the callback with the wrapping serviceCall.
+ *
+ * The end of a reply is reported by consumeReply, not by receivedObject. The decoder's end event
+ * is only remembered, and completed is called once decoding has returned without an exception.
+ * A reply that is decoded without an end event fails with an IOException. The serviceCall is
+ * flagged as fully received before either completed or error is called.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -29,6 +34,10 @@
 	
 	private final ProductImagesRequest request;
 	private final ProductImagesResponseListener callback;
+	
+	// True once the decoder has sent its end event for the reply being read. It says nothing
+	// about whether decoding has returned yet; finishImages is only called after that.
+	private boolean endOfImages = false;
 	
 	public ProductImagesClientRequestReply(ServiceCallImpl serviceCall, ProductImagesRequest request, 
 							ProductImagesResponseListener callback) {
@@ -64,6 +73,10 @@
 	public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
 		super.consumeReply(is, sc);
 		
+		// Each reply has to bring its own end event; one seen in an earlier reply, for instance
+		// before a failed read, must not count for this one.
+		this.endOfImages = false;
+		
 		DataInputStream dis = null;
 		if (is instanceof DataInputStream) {
 			dis = (DataInputStream) is;
@@ -72,28 +85,42 @@
 		}
 
 		// On an error response only callback.error is called: no image data is decoded, so
-		// receivedImage and completed are not called for this reply.
+		// receivedImage and completed are not called for this reply. The exception is all the
+		// reply holds, so the call is flagged as fully received first, as it is before completed.
 		if (DefaultDecoder.isErrorResponse(dis)) {
 			ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+			this.serviceCall.allDataReceived();
 			callback.error(e, this.serviceCall);
 		} else {
 			@SuppressWarnings("unchecked")
 			Decoder decoder = DefaultDecoder.getArrayInstance(DefaultDecoder.getOctetArrayInstance());
 			decoder.decode(dis, this);
+			// Not reached when decoding throws, so a failed read is never reported as completed.
+			finishImages();
 		}
 	}
+
+    // Reports the end of an image reply after the decoder has returned. Without an end event the
+    // images delivered so far cannot be taken as the whole reply, so the read fails instead of
+    // leaving the callback without any outcome.
+    private void finishImages() throws IOException {
+    	if (!this.endOfImages) {
+    		throw new IOException("Product images reply ended without an end event");
+    	}
+    	this.serviceCall.allDataReceived();
+    	this.callback.completed(this.serviceCall);
+    }
 
     public void aboutToReceiveArrayOfSize(final int size, final int[] tag) {
     	callback.aboutToReceiveArrayOfSize(size, this.serviceCall);
     }
     
     public void receivedObject(final Object obj, final int[] tag) {
-    	// An empty tag marks the end: the call is flagged as fully received before completed
-    	// fires. Otherwise tag[0] is passed as the index, so a tag of {2} delivers that element
-    	// with index 2.
+    	// An empty tag marks the end. The decoder is still running at this point, so the end is
+    	// only remembered here and finishImages reports it later. Otherwise tag[0] is passed as
+    	// the index, so a tag of {2} delivers that element with index 2.
     	if (tag.length < 1) {
-    		this.serviceCall.allDataReceived();
-    		this.callback.completed(this.serviceCall);
+    		this.endOfImages = true;
     	} else {
     		this.callback.receivedImage((byte[]) obj, tag[0], this.serviceCall);
     	}
